The IDL keyword highlighting only recognises the flag form "/KEYWORD". The far more common assignment form, as in "PLOT, x, COLOR=3" or "f(a, KEY=1)", is never highlighted, so half of the keywords in a typical routine call look like plain identifiers.

Keyword assignments should get the keyword colour too. Ordinary statements such as "x = 5" and indexing such as "a[i, j]" must not be mistaken for keywords. The flag form should behave exactly as it does now. Other rules must still see an untouched stream whenever nothing matches.

Right now evaluate reads one character and gives up unless it is '/'. After the slash it wants an identifier start, any number of identifier characters, and a terminator accepted by isKeywordEnd. The comment in isKeywordEnd says it plainly: '=' is not in that list. So the rule only ever matches the "/KEYWORD" flag. In IDL a keyword is just as often passed as "NAME=value", and for those names nothing in this rule fires. They get whatever colour the identifier rules give them, which makes the flag and assignment forms of the same keyword look different.

The hard part is telling "COLOR=3" inside a call apart from "x = 5" as a statement. An ICharacterScanner only lets me read forward, unread, ask for the column, and get the legal line delimiters. I cannot look back at the character before the name. A keyword assignment in a call always follows a ',' (procedure calls and later arguments) or a '(' (the first argument of a function call). A statement assignment follows neither. So the rule has to start matching at that separator, not at the name.

That sets the shape of the new path. When evaluate reads ',' or '(' it hands over to a separate method. That method reads optional blanks, an identifier, optional blanks again, and then requires '='. On success the token covers the separator, the blanks and the name. The blanks before the '=' and the '=' itself are put back for the following rules. The cost is that the comma or parenthesis takes the keyword colour along with the name. The only other choice is a stateful rule that remembers the last separator it saw. That is fragile, because other rules in the list may consume characters between two calls to this one, and the rule would no longer be a pure function of the stream. The constructor still takes a single token, so the existing construction with otherToken keeps compiling and now covers both forms.

I considered simply adding '=' to isKeywordEnd. That would accept "/FOO=" as a flag, which is not valid IDL, and it would still never match a name that lacks the leading slash. Matching a bare "NAME=" at any position is also wrong: every "x = 5" statement would light up.

"Blank" here means only ' ' and '\t'. Line ends finish an IDL statement, so I do not want a comma at the end of one line to join with an assignment on the next. The cost is that a keyword assignment after a "$" continuation, such as "PLOT, x, $" followed by "COLOR=3" on the next line, stays unhighlighted. That line has no separator before the name, so there is nothing to anchor on. I accept that gap for now. EOF needs no special case. It reads as a char that is neither blank nor an identifier start nor '=', so it fails the match and is unread along with everything else. The existing slash path already relies on reads at EOF being undoable.

The bookkeeping is the part most likely to go wrong, so I count carefully. The assignment path starts with backup at 1 for the separator already read. Each read adds one. After the identifier loop, the last character read is the one that stopped the name. I take that one off backup, so backup then equals the token length, and I start a separate trailing count at 1 for it. Trailing blanks add to trailing. On '=' I unread trailing characters and return m_token. On failure I unread backup plus trailing, which puts the separator back as well, so later rules see the stream exactly as before.

Take ", COLOR=3". Today, when the comma is offered to this rule, it is unread at once and UNDEFINED is returned. "COLOR" then falls to the identifier rules, and the keyword colour never appears. With the new path: the comma gives backup 1; the blank makes it 2; 'C' makes it 3; the remaining "OLOR" brings it to 7; and the '=' brings it to 8 and stops the loop. backup drops back to 7, trailing is 1, the '=' matches, and one character is unread. The token is the seven characters ", COLOR", and the scanner sits on the '='. For ", COLOR = 3" the blank after the name pushes trailing to 2 before the '=' is seen. Both are unread, and the token is again ", COLOR".

Now the cases that must not match. In ", x]" the ']' ends the name, it is not a blank, and it is not '='. All four characters are unread and UNDEFINED is returned, so array subscripts like "a[i, j]" are safe. In "a(i)=5" the ')' stops the name first, so that fails as well. In ", /FOO" the slash is not an identifier start, so the separator is put back. The following call at the slash then goes through the unchanged flag path. That path behaves exactly as before: "/FOO," still yields "/FOO" and leaves the scanner on ','. Only its unread loops become calls to a small rollback helper with the same counts, 2 and backup.

The separator only reaches this rule if no rule earlier in the list claims it first. That is probably so for ',' and '(', but it still has to be checked against the order in which the code scanner builds its rule list. The constructor's contract is unchanged, so no caller needs to change. The class comment and the comment above evaluate both describe the new form, so they stay accurate.

A test should pin down several cases: ", COLOR=3" gives m_token with a length of seven and the scanner on '='; "(KEY = 1" gives "(KEY" and leaves " = 1"; ", x]", ", /FOO" and a lone "," at EOF give UNDEFINED with the offset fully restored; and "/FOO," and "/FOO" at EOF still give the same tokens as today.

@@ -6,6 +6,11 @@
 import org.eclipse.jface.text.rules.Token;
 
 /**
+ * Highlights IDL keywords in routine calls. Two forms are recognised: the flag
+ * form "/KEYWORD" and the assignment form "KEYWORD=value", the latter only
+ * when the name follows a ',' or '(' so that statements such as "x = 5" are
+ * not taken for keywords.
+ * 
  * @see IRule
  */
 public class ProKeywordRule implements IRule {
@@ -43,6 +48,25 @@
         return false;
     }
 
+    /**
+     * Check for blanks allowed around a keyword assignment name. Line ends are
+     * not included since they end an IDL statement.
+     */
+    private boolean isBlank(char c) {
+        return (c == ' ') || (c == '\t');
+    }
+
+    /**
+     * Puts back the given number of characters and reports that nothing was
+     * matched, so that subsequent rules see the original stream.
+     */
+    private IToken rollback(ICharacterScanner scanner, int count) {
+        for (; count > 0; count--) {
+            scanner.unread();
+        }
+        return Token.UNDEFINED;
+    }
+
     /*
      * @see IRule#evaluate(ICharacterScanner)
      * 
@@ -53,10 +77,21 @@
      * that don't stop an identifier. And then KEYWORD_END is detected.
      * 
      * KEYWORD_BEGIN {idchar}* KEYWORD_END
+     * 
+     * ASSIGN_BEGIN is ',' or '('. It may be followed by blanks, then an
+     * identifier, then blanks again and finally '='. The token covers
+     * ASSIGN_BEGIN, the blanks and the identifier; the '=' and the value are
+     * left for subsequent rules.
+     * 
+     * ASSIGN_BEGIN {blank}* {idchar}+ {blank}* '='
      */
     public IToken evaluate(ICharacterScanner scanner) {
-        // Any keywords begin with a slash.
+        // Keyword flags begin with a slash, keyword assignments follow a
+        // ',' or '('.
         char c = (char) scanner.read();
+        if ((c == ',') || (c == '(')) {
+            return evaluateAssignment(scanner);
+        }
         // Anything other than '/' is put back at once.
         if (c != '/') {
             // Just get out of dodge.
@@ -69,11 +104,7 @@
         c = (char) scanner.read();
         if (!ProWordDetector.isIDLIdentifierStart(c)) {
             // Just get out of dodge.
-            for (int i = 0; i < 2;) {
-                i++;
-                scanner.unread();
-            }
-            return Token.UNDEFINED;
+            return rollback(scanner, 2);
         }
 
         // Look for the next token to stop the keyword.
@@ -95,9 +126,49 @@
         }
 
         // Restore the character stream and just bail.
-        for (; backup > 0; backup--) {
-            scanner.unread();
+        return rollback(scanner, backup);
+    }
+
+    /**
+     * Detects a keyword assignment once its ',' or '(' has been read. On a
+     * match the scanner is left on the blanks or '=' after the name. Otherwise
+     * every character read, including the separator, is put back.
+     */
+    private IToken evaluateAssignment(ICharacterScanner scanner) {
+        // The separator has already been read.
+        int backup = 1;
+
+        // Skip the blanks between the separator and the name.
+        char c;
+        do {
+            c = (char) scanner.read();
+            backup++;
+        } while (isBlank(c));
+
+        if (!ProWordDetector.isIDLIdentifierStart(c)) {
+            return rollback(scanner, backup);
         }
-        return Token.UNDEFINED;
+
+        // Read the rest of the name.
+        do {
+            c = (char) scanner.read();
+            backup++;
+        } while (ProWordDetector.isIDLIdentifierCharacter(c));
+
+        // The character that stopped the name is not part of the token.
+        backup--;
+        int trailing = 1;
+        while (isBlank(c)) {
+            c = (char) scanner.read();
+            trailing++;
+        }
+
+        if (c == '=') {
+            // Leave the blanks and the '=' for the next rule.
+            rollback(scanner, trailing);
+            return m_token;
+        }
+
+        return rollback(scanner, backup + trailing);
     }
 }
